The loading indicator shown by feed screens ignores the title and message that presenters pass to it, so screen-reader users get no word on what is loading. The indicator should carry that text and announce it, and drop it once loading ends.

Today showLoader(String title, String message) only makes indeterminateBar visible and stops the swipe spinner. Both arguments are thrown away. Sighted users still see a spinning bar, but a screen reader has nothing to say about it: the bar has no content description and no announcement is made. Presenters already supply text for this call, so the information exists. This fragment just never hands it to the view. hideLoader only sets the bar to GONE.

The bar is the progress view that showLoader shows, so it is the natural place to put the text. I give it a content description taken from message, and fall back to title when message is empty. Then I call announceForAccessibility with that text so the change is spoken when loading starts. A dialog or a new TextView would change the layout, and that layout is shared by every feed subclass but one. One of them even swaps in its own layout through getLayoutResId, so I keep this purely to the view that already exists. TextUtils.isEmpty handles both null and empty strings, which presenters may plausibly pass. It needs a new import from the platform.

Edge cases: if both title and message are null or empty, the description ends up null or empty, setContentDescription accepts that, and the announcement is skipped, so nothing blank is spoken. hideLoader must clear the description. Otherwise a later, unrelated load would be described with stale text, or a hidden bar would keep an old label. The existing comment about stopping the swipe spinner stays true and stays with that call. No caller's signature changes, and the visible behaviour for sighted users is identical.

A test should check the bar's content description after showLoader and after hideLoader, covering both the message path and the title fallback. For example, showLoader("Loading", "Fetching posts") today leaves the bar visible with no description. With the change the description is "Fetching posts" and that text is announced. showLoader("Loading", "") now yields "Loading", and a following hideLoader() resets the description to null.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,14 @@
 
     @Override
     public void showLoader(String title, String message) {
+        // The bar shows no text of its own, so the message (or the title when no message is
+        // given) becomes its description and is announced to accessibility services.
+        CharSequence description = !TextUtils.isEmpty(message) ? message : title;
+        indeterminateBar.setContentDescription(description);
         indeterminateBar.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(description)) {
+            indeterminateBar.announceForAccessibility(description);
+        }
         // The swipe spinner is stopped while the bar is shown, so only one progress view is
         // visible.
         swipeRefreshLayout.setRefreshing(false);
@@ -133,6 +141,8 @@
     @Override
     public void hideLoader() {
         indeterminateBar.setVisibility(View.GONE);
+        // Clearing the description keeps a finished load from labelling the next one.
+        indeterminateBar.setContentDescription(null);
     }
 
 
